The "how long ago" wording takes only milliseconds, so anyone holding one of the server's date texts has to parse it first. It should accept the same date texts the other helpers here accept, and leave anything else as it is.

Today `formatTimeOfRecoveryTime` takes a `long` and compares it with `System.currentTimeMillis()`. The server mostly sends dates as text, "yyyy-MM-dd HH:mm:ss" or a date alone. `MailShopAdapter` probably parses such a text into a `Date` before it calls `date.getTime()`. That parsing code gets repeated by every caller, and it cannot match what the `convert*` methods already accept through the `DATE` pattern: "/" or "." separators, one-digit fields, a missing seconds part. I want a `String` overload of the same name that reads the text with `DATE` and then hands over to the existing `long` version. That way the thresholds and the "yyyy-MM-dd" fallback stay in one place.

I build the time with a `Calendar`: `clear()` first, then set the year, month minus one, day, and hour, minute and second. Each time field that is missing counts as 0, so a date alone means local midnight. I prefer this to a `SimpleDateFormat` parse because it reuses the groups the pattern already captures, and a fixed format would reject the looser forms. `convert` also treats a bare 12 to 13 digit text as milliseconds, so I do the same here for consistency. An empty text gives "", and a text that is not a date comes back unchanged, which is how the rest of the class behaves. Passing a `null` literal still compiles, because the `long` overload is primitive and cannot take it. The existing `long` callers resolve exactly as before.

Examples. If now is 2023-05-06 10:00, then "2023-05-06 08:09:10" gives "1小时前". The text "2023/5/6" is read as 2023-05-06 00:00 and gives "10小时前". A text more than 30 days back, such as "2023-01-02 00:00:00", falls through to "2023-01-02". "未知" comes back as "未知". Until now none of these texts could be passed in at all.

`Calendar` is lenient, so "2023-13-40" rolls over into the next year instead of failing. That is acceptable for display. A test should pin down the date-only midnight case, the missing seconds case, the milliseconds text and the non-date passthrough. It should also check that the `long` version's results do not change.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -60,6 +61,30 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
+    /**
+     * The same for a server date text ("yyyy-MM-dd HH:mm:ss", or a date alone, read as local
+     * midnight) or milliseconds as text. A text that is not such a date is shown unchanged.
+     */
+    public static String formatTimeOfRecoveryTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        if (date.trim().matches("\\d{12,13}")) {
+            return formatTimeOfRecoveryTime(Long.parseLong(date.trim()));
+        }
+        Matcher m = DATE.matcher(date);
+        if (!m.matches()) {
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                m.group(4) != null ? Integer.parseInt(m.group(4)) : 0,
+                m.group(5) != null ? Integer.parseInt(m.group(5)) : 0,
+                m.group(6) != null ? Integer.parseInt(m.group(6)) : 0);
+        return formatTimeOfRecoveryTime(c.getTimeInMillis());
+    }
+
     private static String convert(String date, boolean withTime, boolean withSeconds) {
         if (TextUtils.isEmpty(date)) {
             return "";
